The custom main menu screen repeats itself in ways that make it fragile to change. The record player's geometry (radius, margin, icon size and icon spacing) is written out twice, once for drawing and once for click handling, and a comment even warns that both copies must be changed together. The six menu buttons are each built with the same long call that differs only in slot, label and action. Stopping the owned track is also spelled out in three places. The behaviour should stay exactly as it is, with each of these written once.

The screen has three pieces of repeated logic, and each copy has to be kept in step with the others.

The first and most dangerous is the music player layout. drawMusicPlayer opens with `int radius = 40` and computes `centerX = this.f_96543_ - radius - 20` and `centerY = this.f_96544_ - radius - 20`. Later it sets `iconSize = 16`, `btnY = centerY - iconSize / 2`, and the three icon x positions with an offset of 24. m_6375_ repeats all of those numbers line for line. Its javadoc admits the problem: "Recomputes the same layout as drawMusicPlayer, so the two must change together." If someone nudges the margin, the radius or the icon spacing in one method and forgets the other, the icons are drawn in one place and clicked in another, and nothing points to the mismatch. The circle test is duplicated as well. The draw path computes `Math.hypot(mouseX - centerX, mouseY - centerY)` and compares it with `radius`, and the click path inlines the same expression in its `if`.

I plan to make the geometry named constants, RECORD_RADIUS, RECORD_MARGIN, ICON_SIZE and ICON_OFFSET, placed next to the texture locations. Small private methods will derive positions from them: recordCenterX, recordCenterY, iconY, prevIconX, playIconX, nextIconX, and isOverRecord for the circular hit test. Both drawMusicPlayer and m_6375_ will call these helpers. I will keep the local variables `radius`, `centerX`, `centerY`, `iconSize`, `btnY`, `prevX`, `playX` and `nextX` in both methods, now filled from the helpers. The rest of each method, including the text placement, the three `isHovering` checks and the click branches, can then stay as written, and the existing `isHovering` keeps its inclusive bounds.

I also considered a single method that returns a small layout object, or a per-icon `isOverIcon` helper. A layout object is more machinery than four integers need. A per-icon helper would mean touching every hover and click check for no real gain, since `isHovering` already does the rectangle test. Methods are better than fields cached in init because the positions depend on `f_96543_` and `f_96544_`, which change on resize. Computing them on demand keeps them correct without caching anything.

isOverRecord takes doubles, so the click path passes its double coordinates directly, and the render path's ints widen without loss. Today the render path subtracts ints and then calls `Math.hypot`, while the click path subtracts doubles. In both cases the result is the same distance compared with the same radius, so which points count as inside the disc does not change.

Here is an example with a 320 by 240 screen. Today the centre is 320 − 40 − 20 = 260 by 240 − 40 − 20 = 180, btnY is 180 − 8 = 172, prev sits at 260 − 24 − 8 = 228, play at 252 and next at 276. With the helpers, recordCenterX returns 320 − 40 − 20 = 260, recordCenterY returns 180, iconY returns 172, and prevIconX, playIconX and nextIconX return 228, 252 and 276. A click at (230, 175) is 30 and 5 away from the centre, which is a distance of about 30.4 and so inside 40. It lands in the prev box, 228 to 244 across and 172 to 188 down, both before and after.

The comments that explained the layout inline have to move with the numbers. The note that the centre sits 60 pixels in from the edges becomes the javadoc of the centre helpers. The note that the icons sit at centerX−32, centerX−8 and centerX+16, all inside the radius, moves to the icon helpers. The m_6375_ javadoc has to stop claiming that it recomputes the layout and must change with drawMusicPlayer, since that stops being true. Its remark that other clicks fall through to super still holds.

The second repetition is the menu column in m_7856_. Six `this.m_142416_(new TextButton(startX, startY + gap * n, btnWidth, btnHeight, ...))` calls differ only in the multiplier, the translation key and the action. I will add a private addMenuButton that takes a slot number, a label and a Runnable, computes y as `this.f_96544_ / 2 - 20 + slot * 24`, and adds a TextButton that is 120 wide and 20 high at x 40. The six calls keep their original order. Widget order sets the tab order and the order of drawing, so it must not change. With a height of 240, slot 0 still lands at y 100 and slot 5 at y 220, matching the column comment, which moves onto the helper. The M button keeps its own TextButton construction, because its position and size are unrelated to the column.

The third repetition is stopping music. playCurrentTrack, the M button and m_7861_ each call `m_120399_(musicInstance)` behind a null check. Two of them also reset the field to null, and m_7861_ does not. A single stopMusic helper that stops the instance and then clears the reference removes the copies. It also makes the three call sites consistent.

That consistency is the one state difference, so I need to confirm it is harmless. After m_7861_, musicInstance becomes null instead of pointing at a stopped instance. When the screen is reopened, for example when SelectWorldScreen returns to its parent, init checks `musicInstance == null || !...m_120403_(musicInstance)`. A stopped instance already failed the second test and started playback, and a null instance passes the first test and does the same. So the track still restarts on return, exactly as before. The `isPlaying` check in m_7861_ runs after the stop and is unaffected, so a screen left paused still lifts the sound pause on removal.

playCurrentTrack keeps its contract: it stops whatever it owns before starting the new instance, so at most one track plays. Its javadoc still reads correctly with the stop delegated. The click sound still goes through its own instance and never touches musicInstance.

No caller-visible behaviour changes. The screen is still built with the no-argument constructor, as the client event hook does. It still ends up as the current screen, so a test that only checks the screen type keeps passing. No public or protected signature changes. Everything new is private.

A test worth having would open the screen at a few sizes and check the layout. At width 320 and height 240, a left click at (230, 175) should move the track index back from 0 to 10, and a click at (278, 175) should move it forward. At a different size, say 400 by 300, it should check that the prev icon sits at 400 − 60 − 32 = 308 and that a click there is still recognised. That pins down that drawing and clicking share one geometry. A test should also check that the six column buttons land at y 100 through 220 in steps of 24 for a height of 240.

The edge cases stay as they are. A right click inside the disc still falls through to super. A click inside the disc but between icons also falls through. The hover darkening still fills the bounding square while the hit test stays circular. The playlist wrap arithmetic is not touched.

@@ -50,6 +50,15 @@
      * and 48.
      */
     private static final ResourceLocation ICONS = new ResourceLocation("poppa", "textures/gui/main_menu/music_icons.png");
+
+    /** Radius of the record disc in pixels. */
+    private static final int RECORD_RADIUS = 40;
+    /** Space between the disc and the right and bottom edges of the screen. */
+    private static final int RECORD_MARGIN = 20;
+    /** Side of each control icon, which is also the width of one cell of the icon strip. */
+    private static final int ICON_SIZE = 16;
+    /** Horizontal distance from the disc centre to the centres of the prev and next icons. */
+    private static final int ICON_OFFSET = 24;
     
     // Data structure for a song
     private static class SongData {
@@ -118,62 +127,56 @@
         // Init runs again on a resize, so a track still playing is left to go on.
         if (musicInstance == null || !this.f_96541_.m_91106_().m_120403_(musicInstance)) playCurrentTrack();
 
-        int btnWidth = 120;
-        int btnHeight = 20;
-        int startX = 40;
-        // The column starts 20 pixels above the vertical middle and steps 24 pixels per button, so
-        // a height of 240 puts the six buttons at y 100, 124, 148, 172, 196 and 220.
-        int startY = this.f_96544_ / 2 - 20;
-        int gap = 24;
-
-        // Singleplayer
-        this.m_142416_(new TextButton(startX, startY, btnWidth, btnHeight, 
-            Component.m_237115_("menu.singleplayer"), () -> this.f_96541_.m_91152_(new SelectWorldScreen(this))));
-
-        // Multiplayer
-        this.m_142416_(new TextButton(startX, startY + gap, btnWidth, btnHeight, 
-            Component.m_237115_("menu.multiplayer"), () -> this.f_96541_.m_91152_(new JoinMultiplayerScreen(this))));
-
-        // Realms
-        this.m_142416_(new TextButton(startX, startY + gap * 2, btnWidth, btnHeight, 
-            Component.m_237115_("menu.online"), () -> this.f_96541_.m_91152_(new RealmsMainScreen(this))));
-
-        // Mods
-        this.m_142416_(new TextButton(startX, startY + gap * 3, btnWidth, btnHeight, 
-            Component.m_237115_("fml.menu.mods"), () -> this.f_96541_.m_91152_(new ModListScreen(this))));
-
-        // Options
-        this.m_142416_(new TextButton(startX, startY + gap * 4, btnWidth, btnHeight, 
-            Component.m_237115_("menu.options"), () -> this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_))));
-        
-        // Quit
-        this.m_142416_(new TextButton(startX, startY + gap * 5, btnWidth, btnHeight, 
-            Component.m_237115_("menu.quit"), () -> this.f_96541_.m_91395_()));
+        // Left-hand column, top to bottom
+        addMenuButton(0, Component.m_237115_("menu.singleplayer"), () -> this.f_96541_.m_91152_(new SelectWorldScreen(this)));
+        addMenuButton(1, Component.m_237115_("menu.multiplayer"), () -> this.f_96541_.m_91152_(new JoinMultiplayerScreen(this)));
+        addMenuButton(2, Component.m_237115_("menu.online"), () -> this.f_96541_.m_91152_(new RealmsMainScreen(this)));
+        addMenuButton(3, Component.m_237115_("fml.menu.mods"), () -> this.f_96541_.m_91152_(new ModListScreen(this)));
+        addMenuButton(4, Component.m_237115_("menu.options"), () -> this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_)));
+        addMenuButton(5, Component.m_237115_("menu.quit"), () -> this.f_96541_.m_91395_());
 
         // Switch back to the vanilla title screen
         this.m_142416_(new TextButton(10, this.f_96544_ - 30, 20, 20, 
             Component.m_237113_("M"), () -> {
                 // Clears the shared flag before switching screens.
                 PoppaConfig.useCustomMenu = false;
-                if (musicInstance != null) {
-                    // The track is stopped and the reference dropped so it does not keep playing
-                    // under the vanilla menu.
-                    this.f_96541_.m_91106_().m_120399_(musicInstance); // Stop music
-                    musicInstance = null;
-                }
+                // The track is stopped so it does not keep playing under the vanilla menu.
+                stopMusic();
                 // Opens a new title screen with false as its argument.
                 this.f_96541_.m_91152_(new TitleScreen(false));
             }));
     }
 
     /**
-     * Stops any current instance first, so at most one track from this screen plays at a time.
-     */
-    private void playCurrentTrack() {
+     * Adds one entry of the left-hand menu column. The column starts 20 pixels above the vertical
+     * middle and steps 24 pixels per slot, so a height of 240 puts slots 0 to 5 at y 100, 124, 148,
+     * 172, 196 and 220.
+     */
+    private void addMenuButton(int slot, Component label, Runnable onPress) {
+        int btnWidth = 120;
+        int btnHeight = 20;
+        int startX = 40;
+        int startY = this.f_96544_ / 2 - 20;
+        int gap = 24;
+        this.m_142416_(new TextButton(startX, startY + gap * slot, btnWidth, btnHeight, label, onPress));
+    }
+
+    /**
+     * Stops the track this screen owns, if any, and drops the reference so it reads as nothing
+     * playing.
+     */
+    private void stopMusic() {
         if (musicInstance != null) {
             this.f_96541_.m_91106_().m_120399_(musicInstance);
             musicInstance = null;
         }
+    }
+
+    /**
+     * Stops any current instance first, so at most one track from this screen plays at a time.
+     */
+    private void playCurrentTrack() {
+        stopMusic();
         
         SongData track = playlist.get(currentTrackIndex);
         // Music category at volume and pitch 1, not looping, with no delay and no attenuation. The
@@ -191,9 +194,7 @@
     @Override
     public void m_7861_() {
         // STOP MUSIC WHEN CLOSING
-        if (musicInstance != null) {
-            this.f_96541_.m_91106_().m_120399_(musicInstance);
-        }
+        stopMusic();
         // The pause icon pauses every sound, so closing the menu lifts that pause.
         if (!isPlaying) this.f_96541_.m_91106_().m_120407_();
         // Called last, after the sound cleanup.
@@ -249,11 +250,9 @@
     }
 
     private void drawMusicPlayer(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int radius = 40;
-        // The centre sits 60 pixels in from the right and bottom edges, which is the 40-pixel
-        // radius plus a 20-pixel margin.
-        int centerX = this.f_96543_ - radius - 20;
-        int centerY = this.f_96544_ - radius - 20;
+        int radius = RECORD_RADIUS;
+        int centerX = recordCenterX();
+        int centerY = recordCenterY();
 
         // Draw Record
         guiGraphics.m_280168_().m_85836_();
@@ -271,9 +270,8 @@
         guiGraphics.m_280168_().m_85849_();
 
         // Check Hover
-        double dist = Math.hypot(mouseX - centerX, mouseY - centerY);
         // The hover test is circular, but the darkening fills the square that bounds the disc.
-        if (dist <= radius) {
+        if (isOverRecord(mouseX, mouseY)) {
             // Hover Effect: darken the record area
             guiGraphics.m_280509_(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 0x80000000);
 
@@ -281,19 +279,12 @@
             // Center is Play/Pause
             // Left is Prev
             // Right is Next
-            
-            int iconSize = 16;
-            // The icons are centred vertically on the disc. Prev sits at centerX-32, play at
-            // centerX-8 and next at centerX+16, all inside the radius, so clicks on them pass the
-            // circle check.
-            int btnY = centerY - iconSize / 2;
-            
-            // Prev (Left)
-            int prevX = centerX - 24 - iconSize / 2;
-            // Play (Center)
-            int playX = centerX - iconSize / 2;
-            // Next (Right)
-            int nextX = centerX + 24 - iconSize / 2;
+            // Positions come from the same helpers the click handler uses.
+            int iconSize = ICON_SIZE;
+            int btnY = iconY();
+            int prevX = prevIconX();
+            int playX = playIconX();
+            int nextX = nextIconX();
 
             // Draw Text Info
             SongData currentTrack = playlist.get(currentTrackIndex);
@@ -342,22 +333,58 @@
     }
 
     /**
-     * Recomputes the same layout as drawMusicPlayer, so the two must change together. Only left
-     * clicks inside the disc are checked. Anything else falls through to super, so the menu
-     * buttons still get their clicks.
+     * The disc centre sits 60 pixels in from the right and bottom edges, which is the 40-pixel
+     * radius plus a 20-pixel margin.
+     */
+    private int recordCenterX() {
+        return this.f_96543_ - RECORD_RADIUS - RECORD_MARGIN;
+    }
+
+    private int recordCenterY() {
+        return this.f_96544_ - RECORD_RADIUS - RECORD_MARGIN;
+    }
+
+    /**
+     * Circular test against the disc, shared by the hover shade and the click handler.
+     */
+    private boolean isOverRecord(double mouseX, double mouseY) {
+        return Math.hypot(mouseX - recordCenterX(), mouseY - recordCenterY()) <= RECORD_RADIUS;
+    }
+
+    /**
+     * The icons are centred vertically on the disc. Prev sits at centerX-32, play at centerX-8 and
+     * next at centerX+16, all inside the radius, so clicks on them pass the circle check.
+     */
+    private int iconY() {
+        return recordCenterY() - ICON_SIZE / 2;
+    }
+
+    private int prevIconX() {
+        return recordCenterX() - ICON_OFFSET - ICON_SIZE / 2;
+    }
+
+    private int playIconX() {
+        return recordCenterX() - ICON_SIZE / 2;
+    }
+
+    private int nextIconX() {
+        return recordCenterX() + ICON_OFFSET - ICON_SIZE / 2;
+    }
+
+    /**
+     * Uses the same layout helpers as drawMusicPlayer, so clickable icons always match the drawn
+     * ones. Only left clicks inside the disc are checked. Anything else falls through to super, so
+     * the menu buttons still get their clicks.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int radius = 40;
-        int centerX = this.f_96543_ - radius - 20;
-        int centerY = this.f_96544_ - radius - 20;
-        int iconSize = 16;
-        
-        if (button == 0 && Math.hypot(mouseX - centerX, mouseY - centerY) <= radius) {
-             int btnY = centerY - iconSize / 2;
-             int prevX = centerX - 24 - iconSize / 2;
-             int playX = centerX - iconSize / 2;
-             int nextX = centerX + 24 - iconSize / 2;
+        int iconSize = ICON_SIZE;
+        
+        if (button == 0 && isOverRecord(mouseX, mouseY)) {
+             int btnY = iconY();
+             int prevX = prevIconX();
+             int playX = playIconX();
+             int nextX = nextIconX();
              
              // Adding the size before the modulo avoids a negative index: from 0 with eleven
              // tracks, (0 - 1 + 11) % 11 gives 10.
